The chapter panel can only download one chapter per tap. Saving a whole comic means tapping the icon on every row and waiting for each toast. Nothing records what has already been sent to the download manager. Tapping the same icon twice, or again after the first tap succeeded, fetches the page list again and queues the same pages into the same folder a second time. The row never shows that it is queued.

Wanted:
- A long press on a row's download icon saves that chapter and every chapter below it, one after another.
- Chapters that are already queued or still being fetched look different.
- Such chapters are never queued again.

Today the download icon's click listener calls download(item). That method builds the folder from vwcomic.comicTitle and the chapter title, then enqueues one request on vwcomic.client. Both callbacks post back through vwcomic.handler: onFailure shows an error toast, and onResponse either warns that the chapter has no pages or calls main.addDownloaditem and shows "开始下载：" with the title. The adapter keeps no record of this. A second tap on the same icon runs exactly the same path. The only bind-time state is the title colour, compared against vwcomic.chapterposition.

Two problems follow from that. The first is the missing feature. A comic with dozens of chapters needs dozens of separate taps, each producing its own request and toast. The second is a consequence that gets worse once a batch exists: nothing stops a chapter from being handed to main.addDownloaditem twice. With two quick taps on "第1话", two requests go out. If both return pages, main.addDownloaditem(urls, "A_B/第1话") runs twice with the same list. That probably downloads every image twice into the same folder.

I want the adapter to remember two sets of chapter ids. One set holds chapters whose page list is being fetched. The other holds chapters already handed to the download manager. I key them by String.valueOf(item.getChapterID()) through a small idOf helper. The getter is already concatenated into the request URL and stored into vwcomic.chapterid, and String.valueOf works whether it returns a number or a string. Both sets are only touched from the click listeners and from runnables posted to vwcomic.handler. The handler is probably bound to the main looper, since it is already used to show toasts, so plain HashSets are enough. This needs the HashSet and Set imports.

isBusy(item) checks both sets, and onBindViewHolder uses it in two ways. Every bind sets the download icon's alpha explicitly, 0.4f when busy and 1f otherwise, for the same recycled-holder reason the title colour is always set. The click listener returns early with an info toast, "已在下载队列：" plus the title, instead of fetching again. After every state change a refresh(item) helper finds the row with chapterList.indexOf and calls notifyItemChanged. A full notifyDataSetChanged is not needed here, because only one row's icon changes.

For the batch itself, a long press on the icon calls downloadFrom(holder.getAdapterPosition()). It reads the position at press time, as the row click already does, and returns early on NO_POSITION. It collects every chapter from that index to the end of chapterList that is not busy. If none remain it warns "后续章节均已在下载队列". Otherwise it announces the count once and starts a chain.

I considered firing all the requests at once from the loop. I rejected that because completion order would then decide the order in which main.addDownloaditem receives chapters. A long list would also hit the API with dozens of parallel requests. Instead download gains a Runnable next. Each callback runs next after it has finished with its chapter, on vwcomic.handler, and downloadNext(pending, index + 1, comic) picks up the following chapter. A failure or an empty chapter still runs next, so one bad chapter does not stop the rest. When the index passes the end, a single "批量下载处理完毕" toast closes the batch.

A non-null next also means the chapter is part of a batch. In that case the per-chapter "开始下载：" toast is skipped, because twenty of them in a row would only bury the failures. The error toast and the "该章节暂无图片" warning stay as they are in both modes. The single-tap path passes null and behaves exactly as before: same request, same folder, same toasts. The only difference is that it now marks the chapter as fetching and then queued.

The folder needs attention. It is computed inside download from vwcomic.comicTitle, which is static and changes when vwcomic opens another comic. In a sequential batch, later chapters start well after the press. If the user opens a different comic meanwhile, the remaining chapters would land under the new comic's folder. So download takes the comic title as a parameter. The single tap passes vwcomic.comicTitle at tap time, which is what the present line effectively does. downloadFrom captures it once and threads it through downloadNext. The comment above the folder line must say this, and the "A/B" to "A_B/第1话" example still holds.

There is a race inside a running batch. A row can be pending in the batch list, and the user then taps its icon on its own before the batch reaches it. To cover this, downloadNext checks isBusy again before fetching and skips such a chapter. It simply moves to index + 1. The recursion this causes is bounded by the list size, so it does not need a loop.

The onResponse runnable is restructured around one exit path. It removes the id from fetching first. If urls is empty it shows the warning. Otherwise it adds the id to queued, calls main.addDownloaditem and, for a single tap only, shows the info toast. It then refreshes the row and runs next if there is one. The early return disappears because next must run in both branches. The malformed-JSON comment above it stays true, since empty urls still land in the warning branch. onFailure likewise becomes a block: it removes the id from fetching, refreshes the row, shows the same error text and runs next. So a failed chapter turns fully opaque again and can be retried.

Here are two worked examples. First, five chapters at indices 0 to 4, where index 3 was queued earlier by a single tap. Today a long press does nothing special; the icon only reacts to a click. After the change, a long press on row 2 builds pending as the chapters at 2 and 4 and shows "批量下载：共2章". It fetches chapter 2, queues it without a per-chapter toast, then fetches chapter 4, and finally shows "批量下载处理完毕". Rows 2 and 4 dim as they enter fetching and stay dimmed once queued. Second, two quick taps on "第1话" of comic "A/B". Today this makes two requests and calls main.addDownloaditem twice with folder "A_B/第1话". After the change, the first tap marks it as fetching, and the second tap only shows "已在下载队列：第1话".

The class Javadoc says the download icon saves a chapter through main.addDownloaditem. It needs a sentence about the long press and the dimmed rows, otherwise it undersells what the panel does. The fields get short comments saying what each set holds and on which thread it is touched. The download Javadoc explains the meaning of next and the batch toast behaviour.

Nothing outside the adapter changes. vwcomic constructs it as new chapter(context, chapterList, vwcomic.this), and the constructor stays as it is. The two sets start empty on each new adapter, so a comic opened afresh does not remember earlier queueing. That is acceptable, because the download manager owns the real queue. The request URL, the JSON walk from the last index down, the imgurl filtering and safeName are all untouched.

A test should pin down several behaviours. A second tap while fetching or after success issues no second request and no second main.addDownloaditem call. A failed fetch clears the busy state so a retry is possible. A long press from index 2 fetches only the non-busy chapters after it, strictly one at a time and in list order. A batch keeps the comic folder captured at press time even if vwcomic.comicTitle changes mid-run. The per-chapter start toast is absent in a batch but present for a single tap.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +48,8 @@
  * Chapter panel of vwcomic. The row at vwcomic.chapterposition is highlighted. A tap makes the
  * row the current chapter (position and chapterid, which the autosave writes), loads its pages
  * and closes the panel; the download icon saves the chapter's pages under
- * Download/&lt;comic&gt;/&lt;chapter&gt; through main.addDownloaditem.
+ * Download/&lt;comic&gt;/&lt;chapter&gt; through main.addDownloaditem, and a long press on the icon
+ * queues that chapter and every row below it in turn. Queued or fetching rows show a dimmed icon.
  */
 public class chapter extends RecyclerView.Adapter<chapter.chapterholder> {
     private final Context context;
@@ -55,6 +58,16 @@
      * Used to find the panel view to animate and passed on to vwcomic.setComiclists.
      */
     private final Activity activity;
+    /**
+     * Chapter ids already handed to main.addDownloaditem by this panel, so a row is not queued
+     * twice.
+     */
+    private final Set<String> queued = new HashSet<>();
+    /**
+     * Chapter ids whose page list is being fetched right now. Both sets are only touched from the
+     * click listeners and from runnables posted to vwcomic.handler.
+     */
+    private final Set<String> fetching = new HashSet<>();
 
     public chapter(Context context, List<list_chapter> chapterList, Activity activity) {
         this.context = context;
@@ -90,17 +103,35 @@
             AnimationUtils.fadeOutSlideDown(activity.findViewById(R.id.chapterlayout), 350, true);
             vwcomic.setComiclists(context, item.getChapterID(), activity);
         });
-        holder.godownload.setOnClickListener(v -> download(item));
+        // Set on every bind like the title colour, so a recycled holder does not keep another
+        // row's dimmed icon.
+        holder.godownload.setAlpha(isBusy(item) ? 0.4f : 1f);
+        holder.godownload.setOnClickListener(v -> {
+            if (isBusy(item)) {
+                Toasty.info(context, "已在下载队列：" + item.getTitle(), Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            download(item, vwcomic.comicTitle, null);
+        });
+        holder.godownload.setOnLongClickListener(v -> {
+            downloadFrom(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     /**
      * Fetches the chapter's page list (listed last page first, like vwcomic reads it) and hands
-     * the URLs, in reading order, to the download manager.
-     */
-    private void download(list_chapter item) {
-        // The folder is built at tap time from the comic title then in vwcomic, e.g. title "A/B"
+     * the URLs, in reading order, to the download manager. A non-null next marks a batch: the
+     * per-chapter start toast is left out and next runs on vwcomic.handler once this chapter is
+     * done, whether it failed or not.
+     */
+    private void download(list_chapter item, String comic, Runnable next) {
+        // The folder is built from the comic title captured when the download was started, so a
+        // batch keeps one folder even if vwcomic opens another comic meanwhile, e.g. title "A/B"
         // and chapter "第1话" give "A_B/第1话".
-        String folder = safeName(vwcomic.comicTitle) + "/" + safeName(item.getTitle());
+        String folder = safeName(comic) + "/" + safeName(item.getTitle());
+        fetching.add(idOf(item));
+        refresh(item);
         Request request = new Request.Builder().get()
                 .url("https://api.comicsource.example/bqgmh/bqgmh.php?type=comicimage&chapterid=" + item.getChapterID())
                 .build();
@@ -109,7 +140,15 @@
         vwcomic.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                vwcomic.handler.post(() -> Toasty.error(context, "下载失败：" + item.getTitle(), Toast.LENGTH_SHORT, true).show());
+                vwcomic.handler.post(() -> {
+                    // Clearing the busy state lets the user retry the chapter.
+                    fetching.remove(idOf(item));
+                    refresh(item);
+                    Toasty.error(context, "下载失败：" + item.getTitle(), Toast.LENGTH_SHORT, true).show();
+                    if (next != null) {
+                        next.run();
+                    }
+                });
             }
 
             @Override
@@ -131,15 +170,76 @@
                 // Malformed JSON leaves urls empty, which lands in the warning branch here instead
                 // of starting a download.
                 vwcomic.handler.post(() -> {
+                    fetching.remove(idOf(item));
                     if (urls.isEmpty()) {
                         Toasty.warning(context, "该章节暂无图片", Toast.LENGTH_SHORT, true).show();
-                        return;
-                    }
-                    main.addDownloaditem(urls, folder);
-                    Toasty.info(context, "开始下载：" + item.getTitle(), Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        queued.add(idOf(item));
+                        main.addDownloaditem(urls, folder);
+                        // A batch announces itself once in downloadFrom instead of per chapter.
+                        if (next == null) {
+                            Toasty.info(context, "开始下载：" + item.getTitle(), Toast.LENGTH_SHORT, true).show();
+                        }
+                    }
+                    refresh(item);
+                    if (next != null) {
+                        next.run();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Queues the chapter at start and every row below it that is not queued or fetching yet. The
+     * chapters are fetched one after another, so the download manager receives them in list order.
+     */
+    private void downloadFrom(int start) {
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<list_chapter> pending = new ArrayList<>();
+        for (int i = start; i < chapterList.size(); i++) {
+            if (!isBusy(chapterList.get(i))) {
+                pending.add(chapterList.get(i));
+            }
+        }
+        if (pending.isEmpty()) {
+            Toasty.warning(context, "后续章节均已在下载队列", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        Toasty.info(context, "批量下载：共" + pending.size() + "章", Toast.LENGTH_SHORT, true).show();
+        downloadNext(pending, 0, vwcomic.comicTitle);
+    }
+
+    private void downloadNext(List<list_chapter> pending, int index, String comic) {
+        if (index >= pending.size()) {
+            Toasty.info(context, "批量下载处理完毕", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        list_chapter item = pending.get(index);
+        // A chapter tapped on its own while the batch was waiting is not fetched a second time.
+        if (isBusy(item)) {
+            downloadNext(pending, index + 1, comic);
+            return;
+        }
+        download(item, comic, () -> downloadNext(pending, index + 1, comic));
+    }
+
+    private boolean isBusy(list_chapter item) {
+        String id = idOf(item);
+        return queued.contains(id) || fetching.contains(id);
+    }
+
+    private static String idOf(list_chapter item) {
+        return String.valueOf(item.getChapterID());
+    }
+
+    private void refresh(list_chapter item) {
+        int position = chapterList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private static String safeName(String name) {
